The card-detail binding already requires the progress bar, the swipe-to-refresh container and the error text. Binding fails if any of them is missing. Yet the constructor throws all three away, so the fragment cannot reach them through the binding. Every screen state (loading, loaded, failed) has to be wired up by hand elsewhere, or it simply isn't. The binding should expose these three views. It should also offer a small, consistent way to switch between loading, content and error states, so the spinner, the refresh indicator and the error message never contradict each other.

The binding looks up seven views, and each one is mandatory: a missing ID throws NullPointerException with the resource name in the message. The private constructor accepts all of them, including a LoadingIndicatorView progressBar, a SwipeRefreshLayout swipeContainer and an AppCompatTextView errorText. But it only assigns rootView, cardDetailHeaderLayout, tabLayout, cardViewpagerLayout and separator. The other three parameters are dropped on the floor.

That is an odd contract. A layout that lacks progress_bar, swipeContainer or text_error_string is rejected outright, so the binding clearly treats them as part of the screen. Still, the finished object gives no way to touch them. The fragment holds a lateinit FragmentCardDetailBinding created with FragmentCardDetailBinding.inflate. From there it would have to fall back to findViewById on the root to show a spinner or an error, which defeats having a binding at all.

The first half of the fix is obvious and mirrors what already exists. I add three public final fields, progressBar, swipeContainer and errorText, and assign them in the constructor alongside the others. The names match the constructor parameters, which keeps the style consistent. Adding public fields is compatible: nothing existing is renamed or removed, and the caller's inflate call keeps compiling and returning the same object.

The second half carries the real value. The three views describe one piece of state: is the screen loading, showing content, or showing an error? Left as raw views, every caller has to remember that an error should stop the pull-to-refresh spinner, that loading should hide a stale error, and so on. Those rules are about this layout's views and nothing else, so the binding is the natural owner. I add showLoading, showContent, showError(CharSequence) and showError(int), plus isShowingError as a read-back.

For showLoading, the progress bar should not double up with the swipe container's own spinner. If the user started the load by pulling down, SwipeRefreshLayout.isRefreshing() is already true and the refresh arrow is visible. Showing the centred LoadingIndicatorView as well would show two spinners. So showLoading always hides errorText and sets progressBar to GONE when the swipe container is refreshing, VISIBLE otherwise. It does not touch the refreshing flag itself, because only the gesture or the caller decides to start a refresh.

showContent and showError both end any loading. I put that in one private helper, hideProgress, which sets progressBar to GONE and calls swipeContainer.setRefreshing(false). Without the setRefreshing(false), a failed pull-to-refresh would leave the arrow spinning forever next to the error message. The two callers then differ only in the error text: showContent hides it, showError sets the message and makes it VISIBLE.

For the resource-id overload, I resolve the text through errorText.getResources().getText. I could call setText(int) directly, but routing through the CharSequence overload keeps a single code path that shows the error. View.getResources is the same call bind already uses on the root for resource names, so nothing new is pulled in. CharSequence comes from java.lang, and View is already imported, so no new imports are needed.

I considered modelling the state as an enum with one setState method. The code does not suggest it: there are exactly three views and three sensible combinations. Named methods read better at the call site than a switch over constants, and an enum would add a type callers must import for no gain. I also considered exposing only the fields and leaving the state logic to the fragment. That solves reachability but not consistency, and the consistency rules belong to this layout, not to whichever screen uses it.

What I deliberately leave alone: bind keeps its lookup order and its exception messages. The ClassCastException for a non-CoordinatorLayout root still fires at the same point. The constructor does not change any initial visibility, so a freshly inflated binding looks exactly as the XML declares until a caller invokes one of the new methods. The swipe container's own visibility is untouched too, because I do not know what it wraps and hiding it could hide the view pager.

The progress_bar and swipeContainer IDs still come from com.sragconnect1.R, as the existing comment in bind says. That remains true and needs no change. The file header comment does become incomplete, since it lists what the finished object exposes and stops at the separator and root. I extend it to name the three new fields and the state methods.

An example with the current lines: inflate the layout, and the constructor receives a non-null progressBar, swipeContainer and errorText, then discards them. The binding has no member referring to errorText, so a caller wanting to show "No connection" cannot do it through the binding at all. With the new lines, suppose the user pulled to refresh, so swipeContainer.isRefreshing() is true, and the load fails. The caller calls showError("No connection"). hideProgress sets progressBar to GONE and isRefreshing() becomes false. errorText then holds "No connection" and is VISIBLE, and isShowingError() returns true.

A second example: the fragment's first load, with no gesture, so isRefreshing() is false. showLoading sets errorText to GONE and progressBar to VISIBLE. If the same call happens during a pull-to-refresh, isRefreshing() is true and progressBar goes to GONE, leaving only the refresh arrow. A later showContent hides progressBar and errorText and sets refreshing to false, so isShowingError() then returns false.

Tests should pin these rules down on an inflated binding. showError must always leave isRefreshing() false and progressBar GONE, whatever the prior state, and set the given text. showLoading must hide a previously shown error. It must pick progressBar's visibility from isRefreshing(): GONE when refreshing, VISIBLE otherwise. The int overload must show the same text as passing the resolved string. A separate check should confirm that bind's failure behaviour is unchanged: removing text_error_string from the layout still throws NullPointerException naming that resource.

@@ -3,8 +3,10 @@
  * CoordinatorLayout. bind checks seven IDs in order and throws NullPointerException on the first
  * one missing. Two of these IDs are includes whose roots go to TaltazoCardBinding.bind and
  * CardViewpagerLayoutBinding.bind, so nested views are checked in the same pass. The finished
- * object exposes the header binding, the tab layout, the view pager binding, the separator and,
- * through getRoot, the root.
+ * object exposes the header binding, the tab layout, the view pager binding, the separator, the
+ * progress bar, the swipe container, the error text and, through getRoot, the root. It also
+ * switches the screen between loading, content and error states so that the progress bar, the
+ * refresh spinner and the error text always agree with each other.
  */
 package app.binding;
 
@@ -35,6 +37,9 @@
     public final LocoTabLayoutPrimaryIndicator tabLayout;
     public final CardViewpagerLayoutBinding cardViewpagerLayout;
     public final View separator;
+    public final LoadingIndicatorView progressBar;
+    public final SwipeRefreshLayout swipeContainer;
+    public final AppCompatTextView errorText;
     
     private FragmentCardDetailBinding(CoordinatorLayout rootView,
             TaltazoCardBinding cardDetailHeaderLayout, LocoTabLayoutPrimaryIndicator tabLayout,
@@ -45,10 +50,59 @@
         this.tabLayout = tabLayout;
         this.cardViewpagerLayout = cardViewpagerLayout;
         this.separator = separator;
+        this.progressBar = progressBar;
+        this.swipeContainer = swipeContainer;
+        this.errorText = errorText;
     }
     
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the loading state and hides any previous error. A pull-to-refresh gesture already shows
+     * its own spinner, so the progress bar stays hidden while the swipe container is refreshing.
+     */
+    public void showLoading() {
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(swipeContainer.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Ends any loading, including a refresh in progress, and hides the error text.
+     */
+    public void showContent() {
+        hideProgress();
+        errorText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Ends any loading, including a refresh in progress, and shows the given message in the error
+     * text.
+     */
+    public void showError(CharSequence message) {
+        hideProgress();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Same as showError(CharSequence), with the message read from a string resource.
+     */
+    public void showError(int messageResId) {
+        showError(errorText.getResources().getText(messageResId));
+    }
+    
+    /**
+     * True while the error text is visible.
+     */
+    public boolean isShowingError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+    
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
     }
     
     public static FragmentCardDetailBinding bind(View view) {
